Request bodies other than multipart lose their content type. When a POST or PUT carries a JSON string, form or compressed entity, its Content-Type and Content-Encoding never reach the server unless the caller also set them as plain headers. The server then reads the body as the wrong type or cannot decode it. For multipart bodies, an explicit Content-Type header ends up sent twice. Every entity should describe itself the way it did under HttpClient, with explicit request headers taking precedence. The whole body should also be handed over cleanly before the response is read.

This wrapper builds an HttpURLConnection from an Apache HttpUriRequest. It copies the method and every header returned by getAllHeaders onto the connection. For an HttpEntityEnclosingRequestBase it then writes the entity into mConnection.getOutputStream(). The only entity metadata that ever reaches the connection is the content type of a MultipartEntity, which is added with addRequestProperty. No other entity type has its own headers forwarded.

That is the bug. In HttpClient, an entity's content type and content encoding are not request headers. They are properties of the entity, and the client's request interceptors turn them into headers when the request is sent. Callers written against that model build a StringEntity, set its content type, attach it to an HttpPost and expect the server to receive that type. Under this wrapper, getAllHeaders does not include it, so it is silently dropped. The platform connection then probably falls back to its own default for bodies with no Content-Type, which is the form-urlencoded type, and a JSON endpoint would reject or misparse the body. A compressed entity that reports gzip through getContentEncoding has the same problem: its bytes arrive with nothing telling the server to decompress them.

The multipart branch has a quieter flaw. It always uses addRequestProperty. If the request already carries a Content-Type header copied in the loop above, the connection ends up with two values for that header. The branch also dereferences getContentType() without checking it. A MultipartEntity always reports a type, so that check is cheap safety rather than the point.

A smaller weakness in the same block: the stream from getOutputStream is handed to writeTo and then dropped. It is never flushed or closed. In the default buffered mode getResponseCode still sends what was buffered, so this usually works. Still, nothing marks the end of the body, and a failure inside writeTo leaves the stream open. Writing the body belongs together with sending the headers that describe it.

My plan is to treat any non-null entity the same way. I forward its getContentType() and its getContentEncoding() as request properties, then write the body through a stream that is flushed and closed in a finally block. Both headers must be set before getOutputStream, because the existing comment notes that opening the output stream starts the request. So the header copying stays in front of the write, inside the HttpEntityEnclosingRequestBase branch. The branch also keeps setting doOutput to true and useCaches to false.

When the request already has a header of the same name, I follow HttpClient's own rule: the explicit request header wins and the entity's value is not sent. HttpUriRequest inherits containsHeader from HttpMessage, so the check costs nothing and needs no state from the header loop. When the entity's header is forwarded, I use setRequestProperty rather than addRequestProperty. Since the name is known to be absent at that point either method would work, but setRequestProperty states the intent of a single value.

I considered keeping the instanceof MultipartEntity test and adding similar branches for string and form entities. That grows with every entity class. It also misses custom entities, and it is what caused the gap in the first place. HttpEntity already exposes getContentType and getContentEncoding uniformly, so one small helper covers every case. The MultipartEntity import then has no remaining use, so it can go, and HttpEntity and OutputStream come in. I also considered always overriding an explicit header with the entity's value, because a multipart body is useless without its boundary. But a caller who sets Content-Type explicitly presumably means it, and HttpClient honoured it too, so I keep the explicit value.

I also looked at calling setFixedLengthStreamingMode or setChunkedStreamingMode from getContentLength and isChunked. That would change memory use and how the request is framed on the wire. It carries its own risks: an entity that writes a different number of bytes than it reports would fail mid-request. It is not needed to get the headers right, so I leave the connection in its buffered default.

Edge cases. A header whose value is null is skipped, so an entity with no encoding adds nothing. An entity that is null still writes nothing and sends no entity headers, exactly as today. Request headers are matched by name through containsHeader, which in httpcore compares names case-insensitively, so a request header spelled in lower case still suppresses the entity's value. If writeTo throws, the finally block closes the stream and the IOException still leaves getInputStream, as it already does today. mConnection stays assigned, so closeConnection can still disconnect it. Requests without a body, such as GET and DELETE, never enter the branch and are unaffected.

Take an HttpPost with a StringEntity whose content type is set to application/json and no explicit Content-Type header. Today the multipart test is false, no Content-Type is added from the entity, and the server receives whatever default the connection applies. With the fix, containsHeader returns false and the connection sends Content-Type: application/json. Now take a multipart post whose request also has an explicit Content-Type header. Today the connection carries both the explicit value and the entity's multipart value with its boundary. With the fix it carries only the explicit one, which is the single behaviour change existing multipart callers could notice.

The file's header comment describes getInputStream as copying headers and then writing the entity body. It needs to say that the entity's content type and encoding are sent unless the request names them, and that the body stream is closed after writing. The comment over the old multipart branch also has to widen to cover all entity kinds. Nothing on the response side changes: the response-code handling, the choice of error or normal stream, and the gzip wrapping stay as they are. The public signatures stay the same, so the subclass that extends this wrapper and the module that constructs it compile unchanged.

A test against a local HTTP server should pin down several things. A StringEntity typed application/json arrives with that Content-Type. An entity reporting gzip encoding arrives with Content-Encoding: gzip. A request with an explicit Content-Type keeps only that value, even for a multipart body. A multipart body without an explicit header arrives with its boundary in Content-Type, and its parts can be split. The full body reaches the server for each case, and a GET request still sends neither header.

@@ -2,10 +2,11 @@
  * Runs an HTTP request through HttpURLConnection, built from Apache HttpClient request objects,
  * and returns the status code and response stream as a ServerResponse. getInputStream takes the
  * URL from the server request and copies the method and headers from the HttpUriRequest. It then
- * writes any entity body and picks the error stream or the normal stream by status code. The open
- * connection is kept in mConnection so that closeConnection can disconnect it later. Call
- * closeConnection only after the returned stream has been read, because disconnecting releases the
- * connection that the stream reads from.
+ * sends the entity's own content type and content encoding, unless the request already names
+ * them, writes any entity body and closes the body stream, and picks the error stream or the
+ * normal stream by status code. The open connection is kept in mConnection so that
+ * closeConnection can disconnect it later. Call closeConnection only after the returned stream has
+ * been read, because disconnecting releases the connection that the stream reads from.
  */
 package com.bravafen.engagement.module.server.request;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -27,9 +29,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.mime.MultipartEntity;
 
 public class ModernConnectionWrapper implements ConnectionWrapper {
     private static final String TAG = "ModernConnectionWrapper";
@@ -87,16 +89,16 @@
             mConnection.setUseCaches(false);
 
             HttpEntityEnclosingRequestBase postMethod = (HttpEntityEnclosingRequestBase)requestMethod;
+            HttpEntity entity = postMethod.getEntity();
 
-            // A multipart entity's content type carries its part boundary, so it is sent as a
-            // request header for the server to split the parts.
-            if( postMethod.getEntity() != null && postMethod.getEntity() instanceof MultipartEntity) {
-                MultipartEntity multiPartEntity = (MultipartEntity) postMethod.getEntity();
-                Header contentType = multiPartEntity.getContentType();
-                mConnection.addRequestProperty(contentType.getName(), contentType.getValue());
-            }
-            if (postMethod.getEntity() != null) {
-                postMethod.getEntity().writeTo(mConnection.getOutputStream());
+            // The entity describes its own body: a multipart entity's content type carries its part
+            // boundary, a string or form entity names its media type and charset, and a compressed
+            // entity names its encoding. These are sent as request headers unless the request
+            // already carries a header of the same name, which then takes precedence.
+            if (entity != null) {
+                copyEntityHeader(requestMethod, entity.getContentType());
+                copyEntityHeader(requestMethod, entity.getContentEncoding());
+                writeEntity(entity);
             }
         }
 
@@ -124,6 +126,37 @@
         return serverResponse;
     }
 
+    /**
+     * Sends one header that describes the entity, such as its content type or content encoding.
+     * Nothing is sent when the entity does not report the header or when the request already has
+     * a header of that name, because the explicit request header was copied to the connection
+     * before and a second value would conflict with it.
+     */
+    private void copyEntityHeader(final HttpUriRequest requestMethod, final Header entityHeader) {
+        if (entityHeader == null || entityHeader.getValue() == null) {
+            return;
+        }
+        if (requestMethod.containsHeader(entityHeader.getName())) {
+            return;
+        }
+        mConnection.setRequestProperty(entityHeader.getName(), entityHeader.getValue());
+    }
+
+    /**
+     * Writes the entity body to the connection and closes the output stream, so the whole body is
+     * handed over before the response code is read. The stream is closed even when writing fails,
+     * and the failure still leaves this method as an IOException.
+     */
+    private void writeEntity(final HttpEntity entity) throws IOException {
+        OutputStream os = mConnection.getOutputStream();
+        try {
+            entity.writeTo(os);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
     @Override
     public void closeConnection() {
         if( mConnection != null ) {
